The Details tests can pass while the section is broken. The check that leaving Details leaves no pages behind only searches the activity's own fragments, yet the test finds its pages inside the Details section, so that check has nothing to catch. The check that recreation keeps the shown rank only tries the last tab, where a position restored too high still looks right. The test that promises each person's rank never reads the page of the person ranked first. Make these tests fail when any of that breaks, and keep every existing check.

The weakest check is the last one in `detailsShowEachPersonsRankInEveryFetch`. After the tap on Home it asserts that `main.supportFragmentManager.fragments` holds no `DetailFragment`. But `currentPage` looks for pages only in `childFragmentManager` of the `DetailsFragment`. By the time the assertion runs, the test has already waited for the page of D, so the pages must have been in the child manager.

That makes the assertion close to empty. If the pager put its pages into the activity's manager, `currentPage` would return null and the test would stall at the earlier wait. If it puts them into the child manager, the final list is empty whether or not the pages are torn down. Suppose the section stayed alive in the background with a page for D still holding its view: the present assertion compares an empty list with an empty list and passes.

To make it real, I have to take hold of the pages while Details is still open, because once `MainScreen.section(main)` returns something else, `details(main)` is null and its child manager is out of reach. So I collect the pages that have a view before the tap on Home, and afterwards assert that none of them has one. In the background example the page of D stays in that list and the comparison fails. I also assert that the collected list is not empty, so the new check cannot become vacuous in the same way.

I look at `view` and not at `isAdded`. A page whose parent has lost its view loses its own view too, whereas `isAdded` also depends on whether the old section is kept for back navigation, which the test does not set out to decide. A live view is what I would call a page left behind. The assertion on the activity's manager stays as well: it is cheap, and it still speaks against pages that turn up there as strays.

The second gap is in `theShownRankIsKeptAcrossRecreation`. It opens at rank 2, selects index 2, recreates, and expects index 2 again. This does tell a restored rank from a reset to rank 2, as its comment says. But index 2 is the last tab, and `ViewPager` pulls an index past the end back to the last page. Ranks count from 1 and pager indexes from 0, so mixing them up is the likeliest mistake here. If the section restored 3 where it meant 2, the pager would still show D at index 2, and both the text and `currentItem` would match.

Trying the first tab as well closes that hole. With the same mistake, index 0 comes back as 1, the pager shows A, and the wait for B's page is never satisfied. The first tab alone would not do, since an index one too low is pulled up to 0 in the same manner; there the last tab catches it, because 2 comes back as 1. The middle tab is no use, as it is the rank the section was opened with and cannot be told from a reset. The two ends together cover both directions.

I make these two separate tests and don't recreate twice in one. Each then starts from a fresh opening at rank 2, and a failure names the end that broke. The steps are the same for both, so they go into one helper that takes the controller, the index and the expected page. Passing the controller in means the section is opened before the expected text is built, as happens today. It also lets the helper ask `controller.get()` again after `recreate()`, which matters because the activity behind it is rebuilt.

The third gap is in what the first test reads. Its name speaks of each person's rank, but it reads A on opening and D after selecting the third tab. B, at the top of the last fetch, is never looked at. B stands at #2 at t1 and #1 at t2, the mirror image of A, so a page that mixed up those two people would show on B's tab. I go through the tabs in order from the first, expecting B, A and D. That moves the pager one step at a time and comes back to A after leaving it, which is a small check in itself that a page is still right when shown again.

Going through all three means the expected texts are needed in several places: A's on opening and again in the walk, B's in the walk and in the recreation test, D's likewise. I give each its own small function next to `line`, with a comment on how the two fetches rank people. They stay functions and not properties, because `line` needs `MainScreen.context`, and a property initialiser would run while the test class is being constructed, possibly before that context is ready.

Selecting a tab and waiting for its page is likewise one step used by all of these tests, so it becomes a helper. The lookup of pages moves out of `currentPage` into a function of its own, so that the check after leaving reads from exactly the place where the pages are found. The condition in `currentPage` keeps its meaning: one page that is added and has `userVisibleHint`, or null.

Nothing here changes the section itself, and I expect the present behaviour to satisfy the stricter checks, though that has to be confirmed by running them. If the first tab does not survive recreation, or a page keeps its view after Home, the fault is then in the section and should be mended there; the checks should not be softened to fit it.

@@ -17,6 +17,7 @@
 import jp.beldania.kagurazaka.inyourcircles.utils.SettingsUtils
 import jp.beldania.kagurazaka.inyourcircles.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,19 @@
 
     private fun details(main: MainActivity) = MainScreen.section(main) as? DetailsFragment
 
+    /**
+     * The pages of the open Details section, which live in its child fragment manager. Empty when
+     * another section is open.
+     */
+    private fun pages(main: MainActivity): List<DetailFragment> =
+            details(main)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DetailFragment>()
+
     /** The text of the page the pager shows. */
     private fun currentPage(main: MainActivity): String? {
         // Only a DetailFragment that is added and marked visible by the pager counts. singleOrNull
         // gives null while none or more than one qualify, so waitFor keeps polling until exactly
         // one page is shown.
-        val page = details(main)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<DetailFragment>().singleOrNull { it.isAdded && it.userVisibleHint } ?: return null
+        val page = pages(main).singleOrNull { it.isAdded && it.userVisibleHint } ?: return null
         return (page.view?.findViewById(R.id.ranking_text) as TextView?)?.text?.toString()
     }
 
@@ -44,6 +52,19 @@
      * of the ranking".
      */
     private fun line(time: Long, rank: String) = Utils.getDateText(MainScreen.context, time) + "  " + rank
+
+    // The expected pages in tab order. The fetches rank A, B, C at t1 and B, A, D at t2.
+    private fun pageOfB() = line(t1, "#2") + "\n" + line(t2, "#1")
+
+    private fun pageOfA() = line(t1, "#1") + "\n" + line(t2, "#2")
+
+    private fun pageOfD() = line(t1, "out of the ranking") + "\n" + line(t2, "#3")
+
+    /** Selects the tab at the index and waits until the pager shows the expected page. */
+    private fun selectTab(main: MainActivity, index: Int, page: String) {
+        details(main)!!.tabs.getTabAt(index)!!.select()
+        MainScreen.waitFor(main) { currentPage(main) == page }
+    }
 
     private fun openDetailsAtRank2(): ActivityController<MainActivity> {
         MainScreen.signUp()
@@ -54,8 +75,18 @@
         // Rank 2 of the last fetch (t2: B, A, D) is A. A was #1 at t1 and #2 at t2, which gives
         // the two expected lines.
         RxBus.send(MainActivity.SwitchSectionEvent(MainActivity.Section.DETAILS, DetailsFragment.createArgs(MainScreen.EMAIL, 2)))
-        MainScreen.waitFor(main) { currentPage(main) == line(t1, "#1") + "\n" + line(t2, "#2") }
+        MainScreen.waitFor(main) { currentPage(main) == pageOfA() }
         return controller
+    }
+
+    /** Moves to the tab at the index and checks that recreation brings the same page back. */
+    private fun checkKeptAcrossRecreation(controller: ActivityController<MainActivity>, index: Int, page: String) {
+        selectTab(controller.get(), index, page)
+        // Recreation rebuilds the activity and its fragments. Getting the same page text and pager
+        // index back shows that the selected rank is restored rather than reset to rank 2.
+        controller.recreate()
+        MainScreen.waitFor(controller.get()) { currentPage(controller.get()) == page }
+        assertEquals(index, details(controller.get())!!.viewPager.currentItem)
     }
 
     @Test
@@ -66,28 +97,30 @@
         // Pager index 1 is the tab #2, matching the rank the section was opened with.
         assertEquals(1, details(main)!!.viewPager.currentItem)
 
-        // Tab #3 is D from the last fetch. D was not in the t1 fetch, so its first line reads "out
-        // of the ranking".
-        tabs.getTabAt(2)!!.select()
-        MainScreen.waitFor(main) { currentPage(main) == line(t1, "out of the ranking") + "\n" + line(t2, "#3") }
+        // Each tab shows its own person from the last fetch. D was not in the t1 fetch, so the
+        // first line of tab #3 reads "out of the ranking".
+        listOf(pageOfB(), pageOfA(), pageOfD()).forEachIndexed { index, page -> selectTab(main, index, page) }
 
-        // Leaving Details leaves none of its pages behind.
+        // Leaving Details leaves none of its pages behind. They are collected while Details is
+        // open, because its child fragment manager is out of reach afterwards.
+        val openPages = pages(main).filter { it.view != null }
+        assertTrue(openPages.isNotEmpty())
         MainScreen.tap(main.findViewById(R.id.navigation_view) as NavigationView, "Home")
         MainScreen.waitFor { MainScreen.section(main) !is DetailsFragment }
+        assertEquals(emptyList<DetailFragment>(), openPages.filter { it.view != null })
         assertEquals(emptyList<DetailFragment>(), main.supportFragmentManager.fragments.filterIsInstance<DetailFragment>())
     }
 
     @Test
     fun theShownRankIsKeptAcrossRecreation() {
-        val controller = openDetailsAtRank2()
-        details(controller.get())!!.tabs.getTabAt(2)!!.select()
-        val dPage = line(t1, "out of the ranking") + "\n" + line(t2, "#3")
-        MainScreen.waitFor(controller.get()) { currentPage(controller.get()) == dPage }
-        // Recreation rebuilds the activity and its fragments. Getting the same page text and pager
-        // index 2 back shows that the selected rank is restored rather than reset to rank 2.
-        controller.recreate()
-        MainScreen.waitFor(controller.get()) { currentPage(controller.get()) == dPage }
-        assertEquals(2, details(controller.get())!!.viewPager.currentItem)
+        checkKeptAcrossRecreation(openDetailsAtRank2(), 2, pageOfD())
+    }
+
+    @Test
+    fun theFirstRankIsKeptAcrossRecreation() {
+        // The pager pulls an index past either end back into range, so the last tab alone would
+        // hide a restored index that is one too high.
+        checkKeptAcrossRecreation(openDetailsAtRank2(), 0, pageOfB())
     }
 
     @Test
